The auto-click settings let me build the click list one entry at a time through the "add" command on the list field, but there is no matching way to take entries back out. On a phone keypad, fixing a wrong entry means scrolling through a long comma-separated string and deleting characters by hand, and starting over means erasing the whole field the same way. I want the list field's own menu to offer removing the most recently added entry and clearing the whole list. Like adding, these should only change the field until the settings are saved.

Today the list field on the configuration form carries one item command, addEntryCommand. When it fires, commandAction(Command, Item) opens an EntryEditor, and the save handler for addForm builds a "name:delay" string from nameField and delayField. It sets that as the field text if the field is empty, or appends it after a comma otherwise. So entries only ever grow at the end of a comma-separated list. The field is the only place the list lives until saveCommand on configForm writes it into record 1 of the store.

That leaves an obvious gap. The field accepts up to 10000 characters, and on a keypad device, editing a long "a:b,c:d,…" string by hand to drop one bad entry is tedious and easy to get wrong. A stray comma or a half-deleted pair is likely to break whatever later parses the list. Adding has a dedicated command, but removing has none.

I want two more item commands next to addEntryCommand, both of type 8 like it, so they show up in the same item menu. One removes the last entry and one clears the list. The existing commands take their labels from FarmStrings.autoClickStrings, but I have no free index there that I can rely on. The ticker text in the constructor is already a plain literal, so I use short literal labels. The commands need to be registered on listField right where addEntryCommand is added, and listField already has this as its ItemCommandListener, so no new listener wiring is needed.

Removing "the last entry" should mirror how the add form builds the list. Since entries are appended after a comma, the last entry is whatever follows the last comma. I considered tokenising the whole string and rebuilding it, but a lastIndexOf(',') cut is simpler and leaves everything before the cut exactly as the user typed it. I put that logic in a small private helper placed before run3, and call it from the item command handler.

Hand editing can leave trailing commas. If I cut at the last comma naively, "5:0,7:200," would only lose an empty entry and appear to do nothing. So the helper first trims the text and strips any trailing commas, re-trimming after each one, and only then looks for the last comma. If there is no comma left, the list held a single entry and becomes empty. Otherwise the text up to the comma is kept, trimmed. An empty field stays empty, because setting "" on an empty field is harmless. I see no need to raise an Alert for that case, and reusing autoClickStrings[14]/[15] would show the save-validation message, which doesn't fit.

Some examples. With "5:0,7:200", removing gives "5:0". With "5:0", it gives "". With "5:0,7:200," the trailing comma is stripped first and the result is again "5:0". With " , " the trimmed text is ",", stripping leaves "", and the result is "". Clearing on any of these sets the field to "". Under the present code none of these commands exist, and the only path is manual editing.

Neither command touches the record store. Like adding, the changes live only in listField until saveCommand runs, which still rejects an empty list with the existing error alert. The stored format of records 1–3 stays as it is. The add path, the save path and the callers that construct SettingsScreen and call run3 are unaffected. The configForm stays current while the item command runs, so no setCurrent call is needed.

A test should pin down the helper's cases: multiple entries, a single entry, trailing commas, whitespace-only content and an empty field. It should also check that clearing leaves an empty string, and that saving afterwards still fails validation when the list is empty.

@@ -31,6 +31,8 @@
    private Command saveCommand = new Command(FarmStrings.autoClickStrings[7], 4, 0);
    private Command backCommand = new Command(FarmStrings.autoClickStrings[8], 3, 1);
    private Command addEntryCommand = new Command(FarmStrings.autoClickStrings[9], 8, 2);
+   private Command removeEntryCommand = new Command("Remove last", 8, 3);
+   private Command clearListCommand = new Command("Clear list", 8, 4);
 
    public SettingsScreen() {
       this.display = Display.getDisplay(GameMidlet.midlet);
@@ -45,6 +47,8 @@
       this.configForm.addCommand(this.backCommand);
       this.configForm.setCommandListener(this);
       this.listField.addCommand(this.addEntryCommand);
+      this.listField.addCommand(this.removeEntryCommand);
+      this.listField.addCommand(this.clearListCommand);
       this.listField.setItemCommandListener(this);
       this.addForm.append(this.nameField);
       this.addForm.append(this.delayField);
@@ -76,6 +80,22 @@
       } catch (RecordStoreException e) {
          return;
       }
+   }
+
+   private void removeLastEntry() {
+      String list = this.listField.getString().trim();
+      while (list.endsWith(",")) {
+         list = list.substring(0, list.length() - 1).trim();
+      }
+
+      int cut = list.lastIndexOf(',');
+      if (cut < 0) {
+         list = "";
+      } else {
+         list = list.substring(0, cut).trim();
+      }
+
+      this.listField.setString(list);
    }
 
    public final void run3() {
@@ -155,5 +175,13 @@
       if (c == this.addEntryCommand) {
          this.display.setCurrent(new EntryEditor(this));
       }
+
+      if (c == this.removeEntryCommand) {
+         this.removeLastEntry();
+      }
+
+      if (c == this.clearListCommand) {
+         this.listField.setString("");
+      }
    }
 }
